Removing a friend is the only friend action whose event cannot report back. Sending, accepting and rejecting a request each carry a callback, so the row that started the action can update itself. The unfriend event carries only the other user's id. The adapter that posts it never learns whether the removal went through or failed, and it cannot undo an optimistic change or show an error. Unfriend should be able to report both outcomes, success and failure. The listener must stay optional, so that existing code posting an unfriend event with only the id keeps compiling and behaving as it does now.

The class is a container of event types posted on the bus. UnFriendEvent holds a single String friendId, set in its constructor and read through getFriendId(). RejectRequestEvent, AcceptRequestEvent and SendRequestEvent each pair the id with a listener. That listener is how the poster hears about the result. The header comment states the gap outright: UnFriendEvent carries only the id and has no callback path. The adapter posts it with just String.valueOf(friend.getFriendUserId()), and a handler in the friend list fragment consumes it. Whatever that handler does, nothing in the event lets it tell the adapter how the request ended.

The cause is simply that the event type has nowhere to put a callback. The other three listener types are imported from the listener package, and I don't know their exact method shapes beyond what the comments say. The accept listener's callback takes no arguments, so it can only report success. Reusing one of them for unfriend would be misleading, and a no-argument success callback is also not enough here. If the server refuses the removal, the UI has to put the friend back, and for that it needs a failure path.

I am declaring the new callback as a nested interface inside FriendEvents, next to the event that uses it. Putting it in the listener package would mean creating another file, and this task is scoped to this class. A nested interface is still a public type that callers can reach as FriendEvents.UnFriendListener. It has two methods: onUnFriended(String friendId) and onUnFriendFailed(String friendId, String errorMessage). Passing the id back lets a single listener instance serve several rows. The error message gives the UI something to show.

UnFriendEvent gains a second field, unFriendListener, and a two-argument constructor that stores both values as passed. This follows the style of the other events. The existing single-argument constructor stays, with the same signature, and now delegates with a null listener. That keeps the adapter's current call compiling, and getFriendId() still returns exactly the string it was given. For example, new UnFriendEvent("42") today yields getFriendId() == "42" and nothing else. Under the new lines it still yields "42", getUnFriendListener() returns null, and calling either notify method is a no-op.

The null listener is the main edge case. In this event it is a legitimate, expected value, unlike in RejectRequestEvent, where the comment warns that a null is accepted and only fails later. So I add notifyUnFriended() and notifyUnFriendFailed(String errorMessage) on the event itself. Each checks the field and forwards this event's friendId to the listener. A handler can then report the outcome without knowing whether anyone is listening, and it cannot accidentally pass a mismatched id. Consider new UnFriendEvent("42", listener): after notifyUnFriended() the listener receives onUnFriended("42"), and after notifyUnFriendFailed("timeout") it receives onUnFriendFailed("42", "timeout"). Callers who prefer to call the listener directly can still reach it through getUnFriendListener().

I considered a single callback with a boolean success flag. Two named methods read better at the call site, though, and the failure message has no meaning on success. I also considered making the listener mandatory, as the other three events effectively do. That would break the adapter's current post and force a change in another file, which is not what this task asks for.

The header comment becomes false once UnFriendEvent can carry a callback, so I rewrite it. It should say that all four events carry the id, that three require a callback, and that the unfriend callback is optional and declared in this class. It should also keep the note that values are set only in constructors and never change. I replace the one-line comment on UnFriendEvent with a short Javadoc that explains the optional listener and the notify helpers. That makes the contract clear to whoever edits the handler next.

Nothing else in the file changes. The reject, accept and send events keep their fields, constructors and getters exactly as they are. No import is needed, because the new interface is nested and uses only String. The bus dispatches by event class, and the class name UnFriendEvent is unchanged, so the existing subscriber method in the friend list fragment still receives the event.

There is follow-up work outside this class. The fragment's handler should probably call notifyUnFriended() or notifyUnFriendFailed(...) when its request completes, and the adapter can start passing a listener. Until then behaviour is identical, because the adapter uses the one-argument constructor. Those changes still have to be checked against the handler's request code.

A unit test should pin down several things. The one-argument constructor leaves getUnFriendListener() null, and both notify methods return without throwing. The two-argument constructor keeps the id and the listener as passed. notifyUnFriended() calls onUnFriended exactly once with the event's own id. notifyUnFriendFailed(msg) calls onUnFriendFailed with that id and msg unchanged, and does not call the success method.

@@ -2,8 +2,9 @@
  * Holds the event objects passed around for friend actions. Each one stores the other user's id as
  * a String. Three of the four also carry a callback that whoever handles the event can call once
  * the request finishes. Values are set only in the constructors, with no null checks, and since
- * there are no setters they stay fixed after construction. UnFriendEvent carries only the id, so
- * it has no callback path.
+ * there are no setters they stay fixed after construction. UnFriendEvent may carry a callback as
+ * well, declared here as UnFriendListener; it is optional, so posting only the id still works and
+ * the event's notify methods simply do nothing when no listener was given.
  */
 package com.rendalix.ammit.app.data.bus;
 
@@ -13,15 +14,52 @@
 
 public class FriendEvents {
 
-    // UnFriend user event
+    /**
+     * Reports how an unfriend request ended. Unlike the accept callback it has a failure path, so
+     * the screen that asked can put the friend back when the removal does not go through.
+     */
+    public interface UnFriendListener {
+        void onUnFriended(String friendId);
+
+        void onUnFriendFailed(String friendId, String errorMessage);
+    }
+
+    /**
+     * Asks for the given user to be removed from the friend list. The listener is optional: the
+     * single-argument constructor leaves it null, and the notify methods skip the call in that case
+     * so handlers can report the outcome without checking first.
+     */
     public static class UnFriendEvent {
         private String friendId;
+        private UnFriendListener unFriendListener;
 
         public UnFriendEvent(String friendId) {
+            this(friendId, null);
+        }
+
+        public UnFriendEvent(String friendId, UnFriendListener unFriendListener) {
             this.friendId = friendId;
+            this.unFriendListener = unFriendListener;
         }
+
         public String getFriendId() {
             return friendId;
+        }
+
+        public UnFriendListener getUnFriendListener() {
+            return unFriendListener;
+        }
+
+        public void notifyUnFriended() {
+            if (unFriendListener != null) {
+                unFriendListener.onUnFriended(friendId);
+            }
+        }
+
+        public void notifyUnFriendFailed(String errorMessage) {
+            if (unFriendListener != null) {
+                unFriendListener.onUnFriendFailed(friendId, errorMessage);
+            }
         }
     }
 
